The conference screen test checks how the dynamic panels are chained in the constraint layout only once, with all three of the legal strip, caption and live webinar strip present. Nothing checks what happens to the chain when one of them leaves or comes back, although its own comment says that removing a middle panel needs both neighbours relinked. A broken or stale link would leave panels overlapping or pointing at a missing view, and no test would notice. Cover removal at the top, middle and bottom, a returning panel, and a lone panel. Also make sure no side keeps a leftover link.

The existing chain test sets the backstage flags on GRMgr, the legal-notice flag on the conference context and live transcription on the status. It then starts the screen, feeds a caption and fires the transcription status change. After that it reads the ConstraintLayout.LayoutParams of the three panels and checks six fields. Legal's topToTop is PARENT_ID and its bottomToTop is the caption id. The caption's topToBottom is legal and its bottomToTop is the webinar. The webinar's topToBottom is the caption and its bottomToBottom is PARENT_ID.

That pins down one snapshot. Its own comment points at the interesting case, though: a middle panel leaving means both neighbours must be relinked. The rest of the file removes panels in several ways. The caption clears after six seconds of main-looper time, the legal strip goes away when it is tapped, and the webinar strip goes away when the backstage button refreshes with the webinar no longer live. None of those tests looks at layout params afterwards. So the code that rebuilds the chain on removal and re-insertion has no coverage at all.

There is a second weakness in the existing checks. They only look at the link each side is expected to have. A panel can carry both topToTop and topToBottom at once, and ConstraintLayout then resolves them in a way that is easy to get wrong. Say the legal strip leaves and the caption becomes first. If the code sets the caption's topToTop to PARENT_ID but forgets to clear topToBottom, the caption still points at an id that is no longer in the tree. A test that only asserts topToTop == PARENT_ID would pass in that case. So the sharper check should also assert that the unused side is ConstraintLayout.LayoutParams.UNSET.

I could write every new test with explicit assertEquals lines in the style of the existing one, but that would be six to twelve assertions per test, copied and varied by hand. A small helper that takes the expected ids in order is clearer, and it states the invariant once. It is assertChainedTopToBottom(int... ids). For each index, the first id must have topToTop PARENT_ID and topToBottom UNSET. Every later id must have topToBottom equal to the previous id and topToTop UNSET. The mirror rules apply at the bottom with bottomToBottom and bottomToTop. It goes through the existing params helper, so a missing panel still fails loudly through the null view, as that helper's Javadoc already says.

I keep the existing six explicit assertions exactly as they are and add a call to the helper at the end of that test. That only adds checks, the UNSET ones, and drops nothing. The setup of the three-panel state is needed by the existing test and by most of the new ones, so I move it into startWithLegalCaptionAndWebinar, placed with the other private helpers near the top. The existing test calls it instead of repeating the eight lines. Its behaviour is unchanged because the helper runs the same statements in the same order.

For the middle case, the new test starts with all three panels and advances the main looper by six seconds, as the first caption test does. It asserts the caption is gone and then asserts the chain legal → webinar. Under the present code, the only assertion on a two-panel chain would be none at all. With the new test, a legal strip whose bottomToTop still points at R.id.dynamicClosedCaption fails, because the helper expects R.id.dynamicLiveWebinar there. So does a webinar whose topToBottom still names the caption.

For the top case I need a way to take the legal strip out. The legal notice test shows that tapping R.id.groupTranscriptionLegal removes the strip and opens the notice dialog. I use that rather than R.id.btnClose, because btnClose also exists on the verification panel and may exist on other panels, which would make the tap ambiguous. The dialog stays open, and the test then expects caption → webinar, with the caption now attached to the parent at the top.

For the bottom case I follow the webinar test: set webinarLive to false and tap R.id.backstageWatchWebinar, which removes the webinar strip. The expected chain is then legal → caption, with the caption's bottomToBottom PARENT_ID and bottomToTop UNSET. This has to happen before six seconds pass, so that the caption is still there. The tap helper probably only idles without advancing the clock, as the other tests rely on.

A panel coming back is as important as one leaving. If the caption is re-added by simply appending to the bottom, the order becomes legal, webinar, caption. That contradicts the order the existing test expects. So a returning-panel test clears the caption by time and then feeds "Hello again". It expects legal → caption → webinar again. The chain test already shows that a caption fed after start is shown without touching the captions option, so this should not need the option live data.

The last case is a single panel. With only the backstage flags set, just the webinar strip is built. The helper with one id then requires both topToTop and bottomToBottom to be PARENT_ID and both neighbour links UNSET. I also assert that the legal strip and caption views are null, so the test really covers the lone-panel path and not a three-panel layout by accident.

To put example values on it: take the middle case under the present code. Nothing asserts after the clear, so a legal strip left with bottomToTop = R.id.dynamicClosedCaption goes unnoticed. Under the new test the helper compares that field against R.id.dynamicLiveWebinar and fails. For the top case, suppose the caption ends up with topToTop = PARENT_ID (0) but topToBottom still R.id.dynamicLegalTranscription. The present lines never look, while the helper requires topToBottom to be UNSET (-1) and fails.

Edge cases in the helper itself follow from the index rules. A single id is both first and last, so both parent checks apply, and the loop never reads ids[i - 1] or ids[i + 1] out of range. For two ids, each panel gets one parent check and one neighbour check. An empty call would check nothing, but no test makes one.

Two comments need attention. The class header currently says the last test checks the chaining; that has to cover relinking on leaving and returning too. The comment in the existing test stays true, and I extend it to say the tests below check the relinking. The params Javadoc is still accurate. No name other files might use changes: all additions are private helpers and new test methods.

@@ -4,8 +4,9 @@
  * webinar strip. Each test sets flags on the engine, status and singletons from the shared base
  * class, calls start(), then drives the panels by setting values on shared live data. The helpers
  * always drain the main looper after posting, so observers have run before the test looks up a
- * panel by id. A missing panel shows up as a null view, and the last test checks how the panels
- * that are present are chained in the constraint layout.
+ * panel by id. A missing panel shows up as a null view, and the last tests check how the panels
+ * that are present are chained in the constraint layout, including how the chain is relinked
+ * when a panel at the top, in the middle or at the bottom leaves, or when a panel comes back.
  */
 package com.belrozo.videobox.conference.ui.controls.dynamic;
 
@@ -72,6 +73,21 @@
         // change that makes panels reread the status flags set on the engine.
         liveData().getMainLiveData(161).setValue(Boolean.TRUE);
         idle();
+    }
+
+    /**
+     * Meets the conditions of the legal strip, the caption panel and the live webinar strip and
+     * starts the screen, so the three panels are present in that order from the top.
+     */
+    private void startWithLegalCaptionAndWebinar() {
+        GRMgr.getInstance().grEnabled = true;
+        GRMgr.getInstance().inGR = true;
+        GRMgr.getInstance().webinarLive = true;
+        engine.getConfContext().closedCaptionLegalNoticeAvailable = true;
+        status.liveTranscriptionOn = true;
+        start();
+        caption("Hello");
+        transcriptionStatusChanged();
     }
 
     @Test
@@ -262,26 +278,74 @@
 
     @Test
     public void presentPanelsAreChainedTopToBottomInTheirOrder() {
-        GRMgr.getInstance().grEnabled = true;
-        GRMgr.getInstance().inGR = true;
-        GRMgr.getInstance().webinarLive = true;
-        engine.getConfContext().closedCaptionLegalNoticeAvailable = true;
-        status.liveTranscriptionOn = true;
-        start();
-        caption("Hello");
-        transcriptionStatusChanged();
+        startWithLegalCaptionAndWebinar();
 
         ConstraintLayout.LayoutParams legal = params(R.id.dynamicLegalTranscription);
         ConstraintLayout.LayoutParams caption = params(R.id.dynamicClosedCaption);
         ConstraintLayout.LayoutParams webinar = params(R.id.dynamicLiveWebinar);
         // Each end of the chain attaches to the parent, and neighbours point at each other's ids,
-        // so removing a middle panel would need both of its neighbours relinked.
+        // so removing a middle panel would need both of its neighbours relinked; the tests below
+        // check that relinking.
         assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, legal.topToTop);
         assertEquals(R.id.dynamicClosedCaption, legal.bottomToTop);
         assertEquals(R.id.dynamicLegalTranscription, caption.topToBottom);
         assertEquals(R.id.dynamicLiveWebinar, caption.bottomToTop);
         assertEquals(R.id.dynamicClosedCaption, webinar.topToBottom);
         assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, webinar.bottomToBottom);
+        // No side carries a second, stale link besides the one checked above.
+        assertChainedTopToBottom(R.id.dynamicLegalTranscription, R.id.dynamicClosedCaption, R.id.dynamicLiveWebinar);
+    }
+
+    @Test
+    public void middlePanelLeavingRelinksItsNeighbours() {
+        startWithLegalCaptionAndWebinar();
+        // The delayed clear takes the caption out from between the other two strips.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(view(R.id.dynamicClosedCaption));
+        assertChainedTopToBottom(R.id.dynamicLegalTranscription, R.id.dynamicLiveWebinar);
+    }
+
+    @Test
+    public void firstPanelLeavingAttachesTheNextOneToTheParent() {
+        startWithLegalCaptionAndWebinar();
+        // Tapping the legal strip removes it, as in the legal notice test; the notice it opens
+        // stays up while the chain is checked.
+        tap(R.id.groupTranscriptionLegal);
+        assertNull(view(R.id.dynamicLegalTranscription));
+        assertChainedTopToBottom(R.id.dynamicClosedCaption, R.id.dynamicLiveWebinar);
+    }
+
+    @Test
+    public void lastPanelLeavingAttachesThePreviousOneToTheParent() {
+        startWithLegalCaptionAndWebinar();
+        // With the webinar no longer live, the backstage button's refresh removes the strip at
+        // the bottom, before the caption's delayed clear has run.
+        GRMgr.getInstance().webinarLive = false;
+        tap(R.id.backstageWatchWebinar);
+        assertNull(view(R.id.dynamicLiveWebinar));
+        assertChainedTopToBottom(R.id.dynamicLegalTranscription, R.id.dynamicClosedCaption);
+    }
+
+    @Test
+    public void returningPanelTakesBackItsPlaceInTheOrder() {
+        startWithLegalCaptionAndWebinar();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(view(R.id.dynamicClosedCaption));
+        // A new caption brings the panel back between the legal strip and the webinar strip
+        // rather than appending it at the bottom.
+        caption("Hello again");
+        assertChainedTopToBottom(R.id.dynamicLegalTranscription, R.id.dynamicClosedCaption, R.id.dynamicLiveWebinar);
+    }
+
+    @Test
+    public void lonePanelIsAttachedToTheParentAtBothEnds() {
+        GRMgr.getInstance().grEnabled = true;
+        GRMgr.getInstance().inGR = true;
+        GRMgr.getInstance().webinarLive = true;
+        start();
+        assertNull(view(R.id.dynamicLegalTranscription));
+        assertNull(view(R.id.dynamicClosedCaption));
+        assertChainedTopToBottom(R.id.dynamicLiveWebinar);
     }
 
     /**
@@ -291,4 +355,29 @@
     private ConstraintLayout.LayoutParams params(int id) {
         return (ConstraintLayout.LayoutParams) view(id).getLayoutParams();
     }
+
+    /**
+     * Checks that the panels with the given ids form one vertical chain in that order: the first
+     * is attached to the top of the parent, the last to its bottom, each neighbour pair points at
+     * each other's ids, and no side keeps a second link left over from a panel that has gone.
+     */
+    private void assertChainedTopToBottom(int... ids) {
+        for (int i = 0; i < ids.length; i++) {
+            ConstraintLayout.LayoutParams lp = params(ids[i]);
+            if (i == 0) {
+                assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, lp.topToTop);
+                assertEquals(ConstraintLayout.LayoutParams.UNSET, lp.topToBottom);
+            } else {
+                assertEquals(ids[i - 1], lp.topToBottom);
+                assertEquals(ConstraintLayout.LayoutParams.UNSET, lp.topToTop);
+            }
+            if (i == ids.length - 1) {
+                assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, lp.bottomToBottom);
+                assertEquals(ConstraintLayout.LayoutParams.UNSET, lp.bottomToTop);
+            } else {
+                assertEquals(ids[i + 1], lp.bottomToTop);
+                assertEquals(ConstraintLayout.LayoutParams.UNSET, lp.bottomToBottom);
+            }
+        }
+    }
 }
